Every relic test starts from raised flags. The player tests call allTrue before ticking, and the brooch test sets heartbroochininventory to true by hand. So nothing shows that a tick raises the flag of a relic that is carried. A check that only ever cleared flags would pass the whole class. The missing-entity case also only shows that raised flags are not cleared, not that lowered ones stay lowered.

The tests should also start from lowered flags and show that a tick raises exactly the flags of carried relics, for player relics and for the brooch. Without these cases a relic that never switches on would go unnoticed.

The helper allTrue fetches the PlayerVariables capability of a player and raises all ten relic flags before anything ticks. The first player test then carries the ankh and the talisman, ticks once, and checks two things: HasAnkh and HasTalisman are still true, and the other eight flags are false. The second half of that test does prove that a tick clears flags. The first half proves only that a tick leaves two flags alone. A relic check that set every flag to false unless the item was carried, and otherwise did nothing, would satisfy it. So would a check whose carried-item branch were broken.

The brooch test has the same weakness. Its comment says plainly that the flag is set by hand before the first tick, and then it asserts that the flag is still true. Afterwards it removes the carrier and expects false within two ticks. Again only the clearing direction is really tested. For the carried direction the test only shows that nothing disturbs the hand-set value.

Here is a concrete input. A player carries AnkhItem.block and TalismanItem.block, all flags start at true, and the tick runs once. Under the current lines HasAnkh is true after the tick whether or not the procedure looked at the inventory. If the same player starts with all flags false, a correct check must report HasAnkh true and HasTalisman true after one tick, and the other eight false. A check that never raises anything would leave HasAnkh false, and that difference is what I want a test to catch.

So the option I am adding to the test support is the starting value of the flags. Rather than write a second helper that repeats the two long chained assignments, I move them into one helper, allSet, which takes the player and a boolean. It assigns that boolean to all ten flags and returns the same PlayerVariables object. allTrue and a new allFalse become one-line wrappers over it. allTrue keeps its name and its behaviour, so the three existing tests read exactly as before. The javadoc about orElse(null) and changing the object in place belongs to the method that actually fetches the capability, so it moves to allSet. I considered simply flipping the existing tests to start from false. That would drop the clearing coverage they give, so I add cases instead of changing those.

The new player case mirrors aPlayerKeepsTheFlagsOfTheRelicsItCarries. It uses the same stone world, the same position and the same two relics, but starts from allFalse. After one tick it asserts that HasAnkh and HasTalisman are true and that the same eight-flag disjunction is false. The second assertion still matters when starting from false: a check that raised every flag regardless of inventory would fail it.

For the brooch I add a short case. One player carries HeartbroochItem.block, heartbroochininventory is set to false before the first tick, and after one tick it must be true. I keep it separate from theBroochFlagHoldsWhileAnyPlayerCarriesTheBrooch, which already covers a second player, the werewolf and removal of the carrier. Mixing the raise direction into that test would make a failure harder to read. Setting the flag to false explicitly, rather than relying on whatever MapVariables.get returns for a fresh world, keeps the starting state clear in the test itself.

The missing-entity case gets a lowered counterpart. The player carries the ankh and the talisman and starts from allFalse, and the procedure is called with a map that holds only the world. The warning must be the same text the existing test expects, "Failed to load dependency entity for procedure RelicCheck!". Afterwards HasAnkh and HasTalisman must still be false. This matters because a procedure that warned but then fell back to scanning all players in the world would raise those flags even though no entity was supplied. The existing case, starting from true with no relics carried, cannot see that. I reuse the same map construction and the same Play.warnings call, so the new case depends on nothing that the class does not already use.

The imports already cover everything: AnkhItem, TalismanItem and HeartbroochItem are imported, as are HashMap, Map, assertEquals, assertFalse and assertTrue. The header comment describes allTrue as the only starting point and says the tick must keep the flags of carried relics. That comment becomes incomplete, so I extend it to mention allFalse and that the tick must also raise those flags, and that the brooch and no-entity cases are covered from both starting values.

Every existing assertion stays in place with the same values. The only behaviour under test that grows is the requirement that flags go up as well as down. Should the procedure fail that requirement, the new cases will point at the direction that is broken.

@@ -1,9 +1,10 @@
 /*
  * Tests the per-tick relic checks through the player and world variables of
- * Craftvania2ModVariables. allTrue raises all ten relic flags before a tick. The tick must then
- * keep the flags of carried relics and clear every other flag. The brooch test uses the world-wide
- * heartbroochininventory flag with two players and a mob present. The last test calls
- * RelicCheckProcedure directly with no entity and checks its warning.
+ * Craftvania2ModVariables. allTrue raises all ten relic flags before a tick, allFalse lowers them.
+ * The tick must then keep or raise the flags of carried relics and clear every other flag. The
+ * brooch tests use the world-wide heartbroochininventory flag, starting from true with two players
+ * and a mob present and starting from false with one carrier. The last tests call
+ * RelicCheckProcedure directly with no entity and check its warning from both starting values.
  */
 package net.mcreator.craftvania2;
 
@@ -28,14 +29,23 @@
 import net.minecraft.world.server.ServerWorld;
 
 class RelicTest {
+	private static PlayerVariables allTrue(ServerPlayerEntity player) {
+		return allSet(player, true);
+	}
+
+	/** Lowers all ten relic flags, so that a tick has to raise the flags of carried relics itself. */
+	private static PlayerVariables allFalse(ServerPlayerEntity player) {
+		return allSet(player, false);
+	}
+
 	/**
 	 * orElse(null) turns a missing capability into a null pointer on the next line. The tests read
 	 * this same object after ticking, so the check has to change it in place.
 	 */
-	private static PlayerVariables allTrue(ServerPlayerEntity player) {
+	private static PlayerVariables allSet(ServerPlayerEntity player, boolean value) {
 		PlayerVariables vars = player.getCapability(Craftvania2ModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		vars.HasDoubleNecklace = vars.HasBackdashCube = vars.HasDoubleShot = vars.HasTripleShot = vars.HasStaurolite = true;
-		vars.HasAnkh = vars.HasTalisman = vars.HasBloodCloak = vars.HasBloodstone = vars.HasAstralRing = true;
+		vars.HasDoubleNecklace = vars.HasBackdashCube = vars.HasDoubleShot = vars.HasTripleShot = vars.HasStaurolite = value;
+		vars.HasAnkh = vars.HasTalisman = vars.HasBloodCloak = vars.HasBloodstone = vars.HasAstralRing = value;
 		return vars;
 	}
 
@@ -48,6 +58,18 @@
 		assertTrue(vars.HasAnkh);
 		assertTrue(vars.HasTalisman);
 		// All eight flags of relics that are not carried must be cleared after a single tick.
+		assertFalse(vars.HasDoubleNecklace || vars.HasBackdashCube || vars.HasDoubleShot || vars.HasTripleShot || vars.HasStaurolite
+				|| vars.HasBloodCloak || vars.HasBloodstone || vars.HasAstralRing);
+	}
+
+	@Test
+	void aPlayerGainsTheFlagsOfTheRelicsItCarries() {
+		// Starting from lowered flags, the tick itself has to raise the flags of carried relics.
+		ServerWorld world = Play.world(Blocks.field_150348_b, 0);
+		PlayerVariables vars = allFalse(Play.player(world, 5, 1, 5, 0, AnkhItem.block, TalismanItem.block));
+		Play.tick(world, 1);
+		assertTrue(vars.HasAnkh);
+		assertTrue(vars.HasTalisman);
 		assertFalse(vars.HasDoubleNecklace || vars.HasBackdashCube || vars.HasDoubleShot || vars.HasTripleShot || vars.HasStaurolite
 				|| vars.HasBloodCloak || vars.HasBloodstone || vars.HasAstralRing);
 	}
@@ -72,6 +94,16 @@
 	}
 
 	@Test
+	void theBroochFlagRisesWhenAPlayerCarriesTheBrooch() {
+		// The flag is lowered by hand, so only the tick can raise it.
+		ServerWorld world = Play.world(Blocks.field_150348_b, 0);
+		Play.player(world, 5, 1, 5, 0, HeartbroochItem.block);
+		Craftvania2ModVariables.MapVariables.get(world).heartbroochininventory = false;
+		Play.tick(world, 1);
+		assertTrue(Craftvania2ModVariables.MapVariables.get(world).heartbroochininventory);
+	}
+
+	@Test
 	void withoutEntityTheCheckWarnsAndChangesNothing() {
 		ServerWorld world = Play.world(Blocks.field_150348_b, 0);
 		PlayerVariables vars = allTrue(Play.player(world, 5, 1, 5, 0));
@@ -83,4 +115,16 @@
 				String.join("", Play.warnings(() -> RelicCheckProcedure.executeProcedure(dependencies))));
 		assertTrue(vars.HasAnkh && vars.HasAstralRing);
 	}
+
+	@Test
+	void withoutEntityTheCheckRaisesNothing() {
+		ServerWorld world = Play.world(Blocks.field_150348_b, 0);
+		PlayerVariables vars = allFalse(Play.player(world, 5, 1, 5, 0, AnkhItem.block, TalismanItem.block));
+		// The player carries two relics, but with no entity in the map their flags must stay lowered.
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		assertEquals("Failed to load dependency entity for procedure RelicCheck!",
+				String.join("", Play.warnings(() -> RelicCheckProcedure.executeProcedure(dependencies))));
+		assertFalse(vars.HasAnkh || vars.HasTalisman);
+	}
 }
